The clock checks only compare the clock with a baseline they read themselves an instant earlier, so a step back since some earlier moment goes unnoticed. Let a caller check the clock against a Date obtained earlier, with the existing no-argument checks unchanged.

checkClockMonotonic3 takes no argument. It reads System.currentTimeMillis into before and on the very next line compares another reading with it. The stretch of time it can judge is therefore the gap between two adjacent statements. If the system clock was set back a minute ago, the baseline already comes from the adjusted clock and the check has no way to notice. The class also hands out Date objects holding the current time, which are a natural record of an earlier moment, but nothing lets a caller bring one back for comparison.

I add a separate method, checkClockSince, that accepts such a Date and reports in one of three ways: behind, equal or ahead. Giving checkClockMonotonic3 a parameter would break anyone who calls it without one, so it stays as it is. Remembering the last Date inside the object is also wrong, because the header comment says that no fields exist and that no call order is required. Passing the moment in keeps both statements true. The header does need to say that comparisons can now start from a caller's Date.

Take a Date holding 5000 and a clock that now reads 4000. Today checkClockMonotonic3 takes 4000 as its baseline, and if the next reading is still 4000 its less-than test is false, so the lost second never shows. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a Date holding 1000 and the same clock it prints "Ok, time still moving forward".

Because the distance can now be long, I read the clock once and use that value for both comparisons, so the answer describes a single instant. A Date equal to that reading prints "Time stood still!". A null Date fails with a NullPointerException at getTime, which is reasonable since there is nothing to compare. A test should capture standard output and use one Date well in the past and one well in the future; the equal case depends on hitting the same millisecond, so it is not worth asserting against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent demonstration methods: static greeting printers, factories for Date objects
  * holding the current time, methods that always throw a RuntimeException wrapping a checked
- * Exception, wall-clock comparisons that print which way time seemed to move, and empty counting
+ * Exception, wall-clock comparisons that print which way time seemed to move, either within the
+ * call or since a Date that the caller passes in, and empty counting
  * loops. No fields exist, so nothing carries over between calls and no call order is required.
  */
 package cn.lannenia.orange.shraisb44;
@@ -155,6 +156,23 @@
   {
     return new Date();
   }
+  /**
+   * Compares the clock with a moment the caller obtained earlier, so a step back between the two
+   * is noticed. The clock is read once, and both tests use that reading.
+   */
+  public void checkClockSince(Date earlier)
+  {
+    long before = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
   public void checkClockMonotonic3()
   {
     long before = System.currentTimeMillis();
